Hosts of the camera renderer have no way to force preview mirroring on or off. Mirroring is always worked out from the display rotation, and every surface change recomputes it, so any value a host sets is silently overwritten. Hosts need to pin mirroring for devices or modes where the rotation rule is wrong. Leaving it unset must keep today's behaviour.

Today mirroring is decided twice, and both times only from `DisplayRotation.rotation`. The constructor turns it on only for rotation 90. Then every `onSurfaceChanged` that gets past the size check recomputes it: mirroring is on for 90 or 0 and off otherwise. `mirrored` is a public field, so a host could assign it. But the next rebuild of the surface throws that value away, and a rebuild happens at least once, on the first call. For a host that knows the rotation rule is wrong for its camera, there is no reliable way to say so.

I want an explicit override that survives surface changes. It should be three-valued: force on, force off, or no opinion. A nullable `Boolean` fits this better than adding a second boolean plus an "enabled" flag. The rotation rule in `onSurfaceChanged` should apply only when the override is null. I also want a setter that applies a non-null override to `mirrored` at once. Otherwise a host that changes it mid-session would have to wait for the next surface change, which may never come, since a repeat of the same size returns early. I'm not moving the rotation rule into a shared helper. The constructor and `onSurfaceChanged` use different rules (90 only versus 90 or 0), and folding them together would change behaviour for rotation 0 before the first surface change.

Edge cases. Setting the override back to null leaves `mirrored` as it is. The rotation rule takes over again at the next rebuild, which keeps the setter from inventing a third rule of its own. The override field is volatile, because the setter runs on the host's thread and `onSurfaceChanged` reads it on the render thread. The override is copied into a local before the null check, so a concurrent reset cannot cause an unboxing null pointer. `mirrored` stays a plain public field and keeps its name, and neither `ReleaseGlResourcesTask` nor the distance activity uses it, so both compile unchanged. The class header says mirroring follows `DisplayRotation.rotation`, and the comment above the rotation check says rotation 0 turns mirroring on. Both become conditional, so both need rewording.

Examples. With rotation 270 and an override of true, today's code sets `mirrored` to false on the first surface change. The new code keeps it true, through that change and any later ones. With rotation 0 and no override, both versions end with `mirrored` true. A test should pin three things: a non-null override wins over every rotation value after `onSurfaceChanged`; the setter updates `mirrored` immediately; and a null override reproduces the current 90-or-0 rule.

Because `mirrored` is also probably what the queued processing task passes on, the override affects the processing path as well as the drawing. That is intended: both should agree on orientation.

@@ -4,7 +4,8 @@
  * and hands that SurfaceTexture to the SurfaceReadyListener. For each camera frame, onPreviewFrame
  * marks a frame as present, copies the bytes into frameBuffer, queues processing and asks for a
  * render. onDrawFrame then draws textureId with the current mirroring, which follows
- * DisplayRotation.rotation. pushFrame does nothing while viewHost is null, but onPreviewFrame
+ * DisplayRotation.rotation unless mirrorOverride forces it. pushFrame does nothing while viewHost
+ * is null, but onPreviewFrame
  * calls requestRender on it directly, so viewHost and frameBuffer have to be set up before preview
  * frames arrive.
  */
@@ -115,6 +116,23 @@
         frameCount = 0;
     }
 
+    /**
+     * When non-null, forces mirroring on or off instead of deriving it from DisplayRotation.rotation
+     * on each surface change. Null (the default) keeps the rotation-based behaviour.
+     */
+    public volatile Boolean mirrorOverride = null;
+
+    /**
+     * A non-null value is applied to mirrored immediately and kept across surface changes; null
+     * leaves mirrored as it is until the next surface change applies the rotation rule again.
+     */
+    public void setMirrorOverride(Boolean override) {
+        mirrorOverride = override;
+        if (override != null) {
+            mirrored = override;
+        }
+    }
+
     /***************GL回调***************/
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -173,9 +191,12 @@
 
 
             int rotation = DisplayRotation.rotation;
-            // Here rotation 0 also turns mirroring on, so the constructor's value only holds until
-            // the first surface change.
-            if (rotation == 90 || rotation == 0) {
+            // A set mirrorOverride wins; otherwise rotation 0 also turns mirroring on here, so the
+            // constructor's value only holds until the first surface change.
+            Boolean override = mirrorOverride;
+            if (override != null) {
+                mirrored = override;
+            } else if (rotation == 90 || rotation == 0) {
                 mirrored = true;
             } else {
                 mirrored = false;
